While the playlist thread waits for its next reload it wakes every 200 ms and, on each wake, builds and fills a fresh calendar object and compares it field by field with the reload deadline. On a live stream this runs five times a second for the whole session. The deadline itself is also only accurate to the second, so reloads can fire up to nearly a second early or late against the intended interval. The wait should cost next to nothing per wake and should reload close to the computed time. Stop handling, forced updates and the 8-second failover spacing must keep working.

The wait in run is the only part of this thread that runs continuously. Between reloads, each pass through the while loop builds a new Time, calls setToNow on it and then calls Time.compare against mReloadTime. If the deadline has not been reached it sleeps 200 ms and goes round again. For a live stream with six-second segments this happens about thirty times between reloads, and it repeats for the whole session. android.text.format.Time is a broken-down calendar value. setToNow fills year, month, day, hour, minute and second for the local time zone, and compare has to interpret those fields again before it can order them. None of that work is needed just to ask whether a point in time has passed. Every pass also leaves a short-lived object for the collector on a device that is decoding video at the same time.

A second weakness comes from the same type. Time has no millisecond field. setDuration calls mReloadTime.setToNow(), which lands on the current whole second, and then mReloadTime.set(mReloadTime.toMillis(false) + nTimeoutValue). That adds the interval to the truncated second, and set truncates once more. The poll in run compares a now-value that is also truncated, and it reloads as soon as compare no longer returns a negative result. Here is a worked example. A changed playlist with 6 s segments is parsed at 12:00:00.700, so getReloadingTimeValue returns 6000. The deadline becomes 12:00:06. The first poll at or after 12:00:06.000 sees equal seconds and reloads, so the interval is about 5.3 s instead of 6 s. The error depends on where in the second the parse happened, and it can approach a whole second in either direction after the 200 ms polling is added.

I want the deadline to be a plain long holding milliseconds. For the clock I take System.currentTimeMillis, because Time.setToNow also reads the wall clock. A monotonic clock would be more robust against clock changes, but it would change behaviour that this task is not about. mReloadTimeMs replaces mReloadTime. mLastFailoverTimeMs replaces mLastFailoverTime. With that, the poll is one subtraction and one comparison, with no allocation.

The wait itself also gets slightly better. Instead of always sleeping 200 ms, run sleeps the smaller of the remaining time and 200 ms. The loop still checks mStop at least every 200 ms, so stopThread is noticed as quickly as before, and forcePlaylistUpdate still takes effect within one poll. The last sleep before a reload is cut down to the time actually left, so the reload is no longer up to 199 ms late on top of the rounding. In the example above, the new code reloads at 12:00:06.700, six seconds after the parse, as getReloadingTimeValue intends. I keep the 200 ms bound in a named constant next to the field, because the bound is now used as a cap and not as a fixed step.

I considered sleeping the whole remaining interval and waking the thread with an interrupt from stopThread and forcePlaylistUpdate. That would cut the wakes even further. However, stopThread currently only sets mStop and cancels the download on a helper thread. An interrupt would also land in onBadPlaylist's sleep and in the blocking HTTP read, and it would change how those fail. Polling capped at 200 ms keeps every existing exit path as it is and removes nearly all of the per-wake cost anyway.

mReloadTimeMs is written by two threads. setDuration writes it on this thread and forcePlaylistUpdate writes it from whoever calls it. Before, the two threads shared a mutable Time object with no synchronisation, and a non-volatile long could even be torn. So I declare the field volatile. forcePlaylistUpdate becomes a single store of the current time. Its null check on mReloadTime goes away. The constructor always assigned a Time, so that check was never false.

The constructor currently sets mReloadTime to a default Time, which lies far in the past, so the first pass of run reloads at once. Leaving mReloadTimeMs at 0 gives the same result: remainingMs is hugely negative and the first pass goes straight to the playlist checks. I rewrite the constructor comment to say why 0 is correct, and the null initialisations become 0.

forcePrimaryBackupSwitch is not on the polling path, but it is the last user of Time, and leaving one use behind would keep the import and the second-granularity arithmetic. It becomes a comparison of currentTimeMillis against mLastFailoverTimeMs. The value 0 means no failover has happened yet, which replaces the null test. A real time can never be 0, and now minus 0 exceeds 8000 in any case, but the explicit check keeps the intent readable. The 8000 ms rule stays the same, but it is now measured exactly. Here is one case that changes. With a failover recorded at 10.900 s and a new request at 18.950 s, the old code compares 18000 against 10000, gets exactly 8000, which is not greater than 8000, and ignores the request. The new code sees 8050 and accepts it. That matches what the comment above the condition already promises, so the comment stays.

setDuration reduces to one assignment of now plus nTimeoutValue. The fallback to 10 s for a zero duration and the back-off in getReloadingTimeValue are untouched.

With Time gone, the import of android.text.format.Time is removed. The class header comment says run polls every 200 ms until mReloadTime has passed, which would no longer be true in either name or behaviour, so it now says at most every 200 ms and names the new field. The complete-playlist wait, which polls hasNextMediaSegment every 200 ms, does no time arithmetic and stays as it is.

Nothing public changes signature. stopThread, forcePlaylistUpdate, forcePrimaryBackupSwitch, getNumberOfBytesDownloaded and getStreamDuration keep their names and meanings. Callers can notice two things: reloads happen closer to the computed interval, without second rounding, and the 8-second failover spacing is judged in milliseconds. Both bring the code in line with what its comments already claim.

Some edge cases. If forcePlaylistUpdate runs while run is inside sleep, the sleep still finishes, which is at most 200 ms, the same latency as before. If the wall clock jumps backwards, remainingMs can become large, but each sleep is still capped at 200 ms. The old Time comparison behaved the same way under a clock jump, since it also read the wall clock. A forward jump makes the reload happen at once, as it did before. An InterruptedException from the shorter sleep still propagates to the existing catch, exactly as with sleep(200).

A test should pin down three things. The first is that a freshly built thread reloads on its first pass. The second is that after setDuration with a changed 6 s playlist the next reload is not attempted before 6000 ms have passed, and is attempted within about one poll after that. The third is that forcePrimaryBackupSwitch sets the switch on the first call, ignores a second call 5000 ms later, and accepts one 8050 ms later. It would also be worth checking that stopThread during a long wait ends run within roughly 200 ms.

@@ -1,14 +1,13 @@
 /*
  * Runs a background loop that downloads an HLS variant playlist as text, hands it to the
  * SegmentsDownloader to parse, and schedules the next reload from the last segment duration. run
- * polls every 200 ms until mReloadTime has passed. It then either ends, once the playlist is
- * complete and no segments remain, or reloads; a failed download or parse also ends the thread.
+ * polls at most every 200 ms until mReloadTimeMs has passed. It then either ends, once the playlist
+ * is complete and no segments remain, or reloads; a failed download or parse also ends the thread.
  * Each download is retried up to 40 times, and before each attempt a pending primary/backup switch
  * is carried out. stopThread sets mStop and cancels the HTTP download from a separate thread.
  */
 package com.akamai.media.hls;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import com.akamai.media.hls.httpdownloaders.StringHttpDownloader;
@@ -36,10 +35,18 @@
     private boolean mForcePlaylistSwitch;
 
     /**
-     * Earliest time of the next reload; run waits until the clock passes it.
-     */
-    private Time mReloadTime;
-    private Time mLastFailoverTime;
+     * Earliest time of the next reload, in milliseconds of System.currentTimeMillis; run waits
+     * until the clock passes it. Volatile because forcePlaylistUpdate moves it from another thread.
+     */
+    private volatile long mReloadTimeMs;
+    /**
+     * Time of the last primary/backup switch request in milliseconds, or 0 if none was made yet.
+     */
+    private long mLastFailoverTimeMs;
+    /**
+     * Longest single sleep of the reload wait, so a stop request is noticed within one poll.
+     */
+    private static final long RELOAD_POLL_INTERVAL_MS = 200;
     /**
      * Number of consecutive reloads that returned an unchanged playlist, driving the back-off in
      * getReloadingTimeValue.
@@ -55,8 +62,8 @@
     public SegmentsDownloaderThread(SegmentsDownloader segmentsDownloader)
     {
         mForcePlaylistSwitch = false;
-        mReloadTime = null;
-        mLastFailoverTime = null;
+        mReloadTimeMs = 0;
+        mLastFailoverTimeMs = 0;
         mUnchangedCount = 0;
         mStreamDuration = 0;
         mLastSegmentDuration = 0;
@@ -64,8 +71,7 @@
 
         mSegmentsDownloader = segmentsDownloader;
         mStop = false;
-        // Not set to now, so the first pass of run reloads without waiting.
-        mReloadTime = new Time();
+        // mReloadTimeMs stays 0, far in the past, so the first pass of run reloads without waiting.
         mHttpLoader = new StringHttpDownloader();
     }
 
@@ -87,12 +93,9 @@
 
     public void forcePlaylistUpdate()
     {
-        if(mReloadTime != null)
-        {
-            // Moving the reload time to now makes the next poll in run reload at once instead of
-            // waiting out the interval.
-            mReloadTime.setToNow();
-        }
+        // Moving the reload time to now makes the next poll in run reload at once instead of
+        // waiting out the interval.
+        mReloadTimeMs = System.currentTimeMillis();
     }
 
     public long getNumberOfBytesDownloaded()
@@ -111,18 +114,13 @@
         {
             while(!mStop)
             {
-                if(mReloadTime != null)
+                long remainingMs = mReloadTimeMs - System.currentTimeMillis();
+                if(remainingMs > 0)
                 {
-                    Time currentTime = new Time();
-                    currentTime.setToNow();
-
-                    // While now is before mReloadTime, the loop sleeps 200 ms and retries, so a
-                    // stop request is noticed within one poll.
-                    if(Time.compare(currentTime, mReloadTime) < 0)
-                    {
-                        sleep(200);
-                        continue;
-                    }
+                    // While now is before mReloadTimeMs, the loop sleeps for the time left, at most
+                    // 200 ms, and checks again, so a stop request is noticed within one poll.
+                    sleep(Math.min(remainingMs, RELOAD_POLL_INTERVAL_MS));
+                    continue;
                 }
 
                 // A complete playlist needs no further reloads; the thread waits until the
@@ -166,16 +164,15 @@
 
     public synchronized void forcePrimaryBackupSwitch()
     {
-        Time currentTime = new Time();
-        currentTime.setToNow();
+        long currentTimeMs = System.currentTimeMillis();
 
         // At most one switch per 8000 ms: after a failover at 0 s, a call at 5 s is ignored and a
         // call at 9 s sets the flag.
-        if (mLastFailoverTime == null || currentTime.toMillis(true) - mLastFailoverTime.toMillis(true) > 8000)
+        if (mLastFailoverTimeMs == 0 || currentTimeMs - mLastFailoverTimeMs > 8000)
         {
             // Allow to request for switch if no failover was performed for the past 8 seconds
             mForcePlaylistSwitch = true;
-            mLastFailoverTime = currentTime;
+            mLastFailoverTimeMs = currentTimeMs;
         }
     }
 
@@ -259,8 +256,7 @@
 
         long nTimeoutValue = getReloadingTimeValue();
 
-        mReloadTime.setToNow();
-        mReloadTime.set(mReloadTime.toMillis(false) + nTimeoutValue);
+        mReloadTimeMs = System.currentTimeMillis() + nTimeoutValue;
     }
 
     private long getReloadingTimeValue()
